The search and create-documents component copies its two document type collections into the JSON value by value. If a collection names the same type more than once, the client receives that type and its caption more than once, so a menu built from the data would show identical choices. Each of the two lists should offer a document type at most once, at the place where the collection first names it. References and captions must still match index by index. The JSON keys, the order of the remaining entries and the handling of null values should stay as they are.

The component sends the client two pairs of parallel arrays: create_refs with create_texts, and type_refs with type_texts. Both pairs are filled by one helper, fillJsonArraysWithCollection, which turns each value into its string form, appends that to refs, looks up the Document caption and appends it to captions. Nothing between taking the string form and the two add calls asks whether the reference is already there. Whatever repetition the collection carries therefore goes straight into the JSON.

Take a NewDocumentsCreatable collection holding Invoice, Offer, Invoice, with captions equal to the references for simplicity. Today create_refs comes out as Invoice, Offer, Invoice, and create_texts has the same three entries. The first and third are indistinguishable: same reference, same caption, same effect when chosen. What I want is Invoice, Offer in both arrays. For a collection of Offer, Invoice with no repeats, the result should be Offer, Invoice both before and after.

The cause is really the shape of the helper. It writes into two JsonArray parameters it is handed, and those arrays are an output format, not something suited to the question of whether a reference has been seen. Its comment also has to promise that the arrays stay equal in length and match by index, because only the pairing of the two add calls guarantees it. Two adjacent parameters of the same type can be swapped at a call site without the compiler noticing, too.

I could keep the arrays and add a set of seen references next to them. That would work, but it leaves three structures to be kept in step where one expresses the whole thing. What the helper gathers is an association from reference to caption, with a meaningful order, so a LinkedHashMap fits: the key makes each reference unique, and iteration follows the order of first insertion. The keys and the values of such a map iterate in the same order, so the index match follows from the data structure and no longer from discipline.

So the helper becomes readCaptionsByRef, which takes only the collection name and returns the map. A second small helper, toJsonArray, copies strings into a new array, and json calls it once with keySet and once with values for each pair. The four keys keep their names and their places in the object. Reading a collection and writing JSON are then separate steps, and json says plainly which collection feeds which pair.

Order deserves care. Sorting by caption would be tempting once a map is in play, but the sequence of a collection may well be deliberate, and sorting is a different request. With the containsKey check, a later repeat neither moves nor replaces the earlier entry. For A, B, A, C the references are A, B, C, not B, A, C. I prefer an explicit containsKey to putIfAbsent because it also avoids a second caption lookup for a repeat, and because it behaves clearly if a caption is ever null: the key counts as present whatever its value is.

What counts as the same type is the string form, since that is all the client gets. Two references that merely share a caption stay as two entries, because they are different choices behind the same words; dropping one of them would make a type unreachable. References that differ only in case also stay separate. A type named by both collections keeps appearing in both pairs, as each pair has its own map and creating a document is a different action from searching for one.

The quieter cases keep their results. A missing manager or a missing collection left both arrays unchanged, which in json meant empty, and now yields an empty map and so two empty arrays. Null values are still skipped before the string form is taken. The search types must still be read after search.updateDocumentTypes, so that call stays between the two reads. The one shift in timing is that the JSON primitives are now built when the object is assembled, after both collections have been read; that is probably of no consequence, as they only wrap strings already gathered.

On the calling side, ViewInterpreter obtains the component through getInstance with the application, a name and the geometry, and that signature is untouched. The visible difference is confined to the JSON: the arrays get shorter when a collection repeats itself. A client that reads the pairs by index should need no adjustment, though it is still worth checking that none of them relies on fixed positions.

A test should pin down the repeated case for both pairs, with a repeat that is not adjacent so that the first position is really exercised. It should also assert that refs and texts have equal length and match by index, that two references with one caption both survive, that a type present in both collections appears in both pairs, and that a missing collection gives empty arrays. The comments describing the component need to state the new guarantee as well, since the old helper comment talks about array parameters that no longer exist.

@@ -3,7 +3,8 @@
  * of parallel arrays, references and their captions. The first pair comes from the application's
  * NewDocumentsCreatable collection. The second comes from SearchView_DocumentTypes, read after the
  * SearchView is asked to update its document types. Both pairs are then wrapped with the xtype
- * SEARCH_AND_CREATE_DOCUMENTS and the component name.
+ * SEARCH_AND_CREATE_DOCUMENTS and the component name. Within a pair each reference appears once,
+ * even if its collection repeats it.
  */
 package com.cyteto.v20.gui.wiki.interpreter;
 
@@ -20,8 +21,13 @@
 import com.cyteto.v20.json.JsonObject;
 import com.cyteto.v20.json.JsonPrimitive;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Combines a simple search, a simple create documents menu.
+ * Combines a simple search, a simple create documents menu. Neither of the two offers the same
+ * document type twice.
  */
 public class SearchAndCreateDocumentsComponent extends AbstractViewComponent implements JsonProducer {
 
@@ -45,11 +51,12 @@
   }
 
   /**
-   * Appends each non-null value's string form to refs and its Document caption to captions, so
-   * both arrays stay equal in length and match index by index. A missing manager or collection
-   * leaves both arrays unchanged.
+   * Maps each non-null value's string form to its Document caption. The map keeps the order of the
+   * collection; a repeated value is held once, at its first position. A missing manager or
+   * collection gives an empty map.
    */
-  private void fillJsonArraysWithCollection( JsonArray refs, JsonArray captions, String collection ) {
+  private Map<String, String> readCaptionsByRef( String collection ) {
+    Map<String, String> captionsByRef = new LinkedHashMap<>();
     CollectionManager manager = application.getCollectionManager();
     ValueList values = null;
     if( manager != null ) {
@@ -61,33 +68,42 @@
           continue;
         }
         String ref = value.toString();
-        refs.add( JsonPrimitive.of( ref ) );
-        String caption = application.getCaption( "Document", ref );
-        captions.add( JsonPrimitive.of( caption ) );
+        if( !captionsByRef.containsKey( ref ) ) {
+          captionsByRef.put( ref, application.getCaption( "Document", ref ) );
+        }
       }
     }
+    return captionsByRef;
+  }
+
+  /**
+   * Copies the strings into a new array in their iteration order. The keys and the values of one
+   * map from readCaptionsByRef therefore give two arrays that match index by index.
+   */
+  private static JsonArray toJsonArray( JsonBuilder jb, Collection<String> strings ) {
+    JsonArray array = jb.array();
+    for( String string : strings ) {
+      array.add( JsonPrimitive.of( string ) );
+    }
+    return array;
   }
 
   @Override
   public JsonObject json() {
     JsonBuilder jb = JsonBuilder.getInstance();
-    JsonArray createRefs = jb.array();
-    JsonArray createTexts = jb.array();
-    fillJsonArraysWithCollection( createRefs, createTexts, "NewDocumentsCreatable" );
-    JsonArray typeRefs = jb.array();
-    JsonArray typeTexts = jb.array();
+    Map<String, String> creatableTypes = readCaptionsByRef( "NewDocumentsCreatable" );
 
     SearchView search = SearchView.getInstance( application );
     // Runs before the SearchView_DocumentTypes collection is read below, so whatever it changes
     // there shows up in type_refs and type_texts.
     search.updateDocumentTypes();
-    fillJsonArraysWithCollection( typeRefs, typeTexts, "SearchView_DocumentTypes" );
+    Map<String, String> searchableTypes = readCaptionsByRef( "SearchView_DocumentTypes" );
     return jb.object( jb.entry( "xtype", "SEARCH_AND_CREATE_DOCUMENTS" ),
                       jb.entry( "name", getName() ),
-                      jb.entry( "create_refs", createRefs ),
-                      jb.entry( "create_texts", createTexts ),
-                      jb.entry( "type_refs", typeRefs ),
-                      jb.entry( "type_texts", typeTexts ) );
+                      jb.entry( "create_refs", toJsonArray( jb, creatableTypes.keySet() ) ),
+                      jb.entry( "create_texts", toJsonArray( jb, creatableTypes.values() ) ),
+                      jb.entry( "type_refs", toJsonArray( jb, searchableTypes.keySet() ) ),
+                      jb.entry( "type_texts", toJsonArray( jb, searchableTypes.values() ) ) );
   }
 
 }
